When a subscription result journey is transformed with the required-field check switched on, a failure names only the first missing field and not why it is missing. A journey lacking several fields has to be fixed and retried one field at a time, and a status absent from the source looks the same as one lost on the way to the target variant.

A failed check should name every missing required field at once and say for each where its value went. It must remain a NullPointerException whose message begins as it does today.

The check today is three calls to Objects.requireNonNull in a row, for Jid, Status and SubscrId. The first one that meets a null throws, so the later ones never run. The message is a fixed sentence ending in a single field name, and it cannot carry anything about the rest of the journey, because the method receives only the target.

That loses two pieces of information. The first is how many fields are missing. The second is the cause, and in this class there is more than one. A field can be unset in the source, in which case nothing is assigned. Status can be set in the source and still come back null from its transformer, as the comment above that assignment already admits. Finally, the customization hook can return a target in which a value that was there has gone.

Take a source with a good Status but neither Jid nor SubscrId, and assume a fresh target has no values of its own and the hook changes nothing. The present code throws with "Required field in HCISubscrResultJourney is missing: Jid". SubscrId goes unmentioned until Jid is repaired and the transformation is run again. With the new check the text is "Required field in HCISubscrResultJourney is missing: Jid (not set in source), SubscrId (not set in source)", and both repairs can be made together.

The second example is a source with all three fields set, where the transformer for the target variant gives null for the status. Today the message ends in "missing: Status", which sends the reader to the source object, where the status is plainly present. With the new wording it ends in "missing: Status (lost in transformation)", which points at the variant-specific step instead. That distinction is the more valuable half of the change to me, since it is the case where the present text misleads.

To tell the hook apart from the earlier steps I need to know the state of the target just before the hook runs. Looking only at the source and the final target is not enough: a status that is set at the start and null at the end may have been dropped by either step. So I collect the missing names once before callCustomization and once more on whatever the hook returns. A field missing now but not earlier was removed by the customization. A field missing at both points is explained by whether the source reports it as set.

Collecting before the hook must not turn into checking before the hook. A customization may legitimately fill in a Jid or SubscrId that the source lacks, and such a journey passes today because the check runs afterwards. The early list is therefore only remembered and never thrown on. The decision to fail rests solely on the object the hook returned, which also keeps a replaced target validated and a null one skipped.

One alternative is to keep the three requireNonNull calls and give each a richer message. That would explain the cause but still stop at the first null, so it solves half the problem. Another is to throw from the status assignment as soon as the transformer gives null. That would take away the hook's chance to supply a status, and it would report Status ahead of a missing Jid. Gathering the names first and building one message at the end avoids both drawbacks.

The exception type stays NullPointerException, because callers may well catch it. The message keeps its present opening, including the name of the first missing field in the order Jid, Status, SubscrId, and only gains text after that. Code that tests for the beginning of the message keeps working, while code that compares the whole string would notice the added cause. That difference is what is being asked for, so I accept it.

For the null tests I use Objects.isNull rather than a direct comparison. The present code hands each getter result to requireNonNull, which accepts any object and would box a primitive, so it says nothing firm about the return types. Objects.isNull is equally tolerant and keeps the import in use. The lists need ArrayList, Collections and List from the same standard package, and nothing outside the standard library is required.

When the check is not requested, the early collection is skipped and an empty list stands in for it. That list is never read, since the later call sits behind the same flag. When everything is present, the check returns before building any text, so a successful transformation pays only for two small lists and a few getter calls. The fields are identified by name in these lists, and the same names go straight into the message, so only the switch that asks the source whether a field is set has to be kept in step with them.

Several comments have to follow. The one on the check says it stops at the first null, which becomes false. The file comment and the description of transform should mention that all missing fields are reported together, and the remark at the status assignment should say that the failure names this cause. Nested transformers receive the same flag and probably throw for their own required fields; such an exception still leaves transform directly, before this check is reached, and I leave that alone.

Tests should pin the complete message for one missing field, for two and for all three, including the order and the comma between entries. They should cover each cause: an unset Jid, a status whose transformer returns null, and a hook that clears SubscrId. Two more cases guard the behaviour that must hold: a hook that supplies a missing Jid still passes, and a journey with missing fields is still returned without an exception when the check is off. A hook returning null with the check on should give null, as it does now.

@@ -3,7 +3,8 @@
  * source. Each nested value (arrival and departure location, every channel, status) is passed to a
  * transformer chosen by its runtime class and the target variant's version and extension. Scalar
  * fields are assigned directly, and only when the source reports them as set. After the
- * customization hook, and only if requested, the result's required fields are checked.
+ * customization hook, and only if requested, the result's required fields are checked. A failed
+ * check reports all missing fields at once, each with the step that left it without a value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -23,18 +27,67 @@
     }
 
     /**
-     * Stops at the first null among Jid, Status and SubscrId, in that order, throwing
-     * NullPointerException with that field's name.
+     * Names the required fields that are null in the target, in the order Jid, Status, SubscrId.
      */
-    private void checkRequiredFields(final HCISubscrResultJourney target) {
-        Objects.requireNonNull(target.getJid(), "Required field in HCISubscrResultJourney is missing: Jid");
-        Objects.requireNonNull(target.getStatus(), "Required field in HCISubscrResultJourney is missing: Status");
-        Objects.requireNonNull(target.getSubscrId(), "Required field in HCISubscrResultJourney is missing: SubscrId");
+    private List<String> findMissingFields(final HCISubscrResultJourney target) {
+        final List<String> missing = new ArrayList<>();
+        if (Objects.isNull(target.getJid())) {
+            missing.add("Jid");
+        }
+        if (Objects.isNull(target.getStatus())) {
+            missing.add("Status");
+        }
+        if (Objects.isNull(target.getSubscrId())) {
+            missing.add("SubscrId");
+        }
+        return missing;
+    }
+
+    private boolean isSetInSource(final HCISubscrResultJourney source, final String field) {
+        switch (field) {
+            case "Jid":
+                return source.isSetJid();
+            case "Status":
+                return source.isSetStatus();
+            default:
+                return source.isSetSubscrId();
+        }
+    }
+
+    /**
+     * Tells which step left a missing field without a value: the source itself, the transformation
+     * or the customization hook.
+     */
+    private String describeCause(final HCISubscrResultJourney source, final String field, final List<String> missingBeforeHook) {
+        if (!missingBeforeHook.contains(field)) {
+            return "removed by customization";
+        }
+        return isSetInSource(source, field) ? "lost in transformation" : "not set in source";
+    }
+
+    /**
+     * Throws one NullPointerException naming every null among Jid, Status and SubscrId, in that
+     * order, each followed by its cause.
+     */
+    private void checkRequiredFields(final HCISubscrResultJourney source, final HCISubscrResultJourney target, final List<String> missingBeforeHook) {
+        final List<String> missing = findMissingFields(target);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Required field in HCISubscrResultJourney is missing: ");
+        String separator = "";
+        for (final String field : missing) {
+            message.append(separator).append(field);
+            message.append(" (").append(describeCause(source, field, missingBeforeHook)).append(")");
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
      * Gives null for null input; unset optional source fields leave the new target's own values in
-     * place.
+     * place. If the check is requested and fails, the NullPointerException names all missing
+     * required fields and the cause of each.
      */
     @Override public HCISubscrResultJourney transform(@Nullable final HCISubscrResultJourney source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source == null) {
@@ -102,19 +155,22 @@
         if (source.isSetProdName()) {
             target.setProdName(source.getProdName());
         }
-        // Status is a required field, so a null from its transformer fails the later check.
+        // Status is a required field, so a null from its transformer fails the later check, which
+        // reports it as lost in transformation unless the hook supplies a value.
         if (source.isSetStatus()) {
             target.setStatus(getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetSubscrId()) {
             target.setSubscrId(source.getSubscrId());
         }
+        // Only remembered here, not yet an error: the hook may still fill these fields.
+        final List<String> missingBeforeHook = checkRequiredFields ? findMissingFields(target) : Collections.<String>emptyList();
         // hook for customisation
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // Checks the object the hook returned, so a replaced target is validated; a null one is
         // not.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, missingBeforeHook);
         }
         return target;
     }
